The category screen has no way to recover from a failed first load. If the first request fails, returns a non-200 code or starts without a connection, the user gets a short toast and the two loading spinners keep turning on an empty screen. The only way out is to leave and reopen it. There is also no way to refresh a category that is already open. I want a retry offered whenever the first page cannot be loaded, and a refresh action in the toolbar. Both should reload the category cleanly. Paging must carry on from the fresh list, with no duplicated or skipped products.

Today the first page comes from `loadData`, which `onCreate` calls exactly once. If the response is not an exact 200, the callback shows a "Something Went Wrong" toast and dismisses the loading dialog. `onFailure` does the same. With no connection the method only shows a toast. In none of these cases are `categoryLoader` and `productLoader` hidden, because that happens only inside the 200 branch. The user is left looking at spinners that will never stop. The existing comment even says that nothing is retried. The load-more path is better off: every failure there restores the button so the tap can be repeated. The first page has no equivalent.

The obvious fix is to let `loadData` run more than once. I want it reachable from a retry dialog shown after any first-page failure, and from a refresh item in the toolbar. The body of `loadData` is not written to be rerun, though, and that is the real work here.

The first problem is the running count. The success handler does `loadedProduct = loadedProduct + size`. Take a category whose first page has 20 products and whose next page brings 12. After that `loadedProduct` is 32. If `loadData` ran again and got the same 20, the count would become 52. The next load-more would ask for offset 52 and silently skip thirty-two products. On a fresh first page the count has to be set to the page size, not added to. After a refresh the same example gives 20, and the next request starts at offset 20 as it should.

The second problem is the way the lists are filled. Subcategories are only replaced when the new list is non-empty. An empty list just hides `catHeader`, so a refresh that returns no subcategories would leave the old grid on screen under a hidden header. Products are worse. An empty product list "leaves the grid and the load-more button untouched", so old products and a stale load-more button would survive a refresh. On a rerun both lists must always be cleared and refilled from the body. The header must be set visible again when subcategories come back, since an earlier response may have hidden it. The load-more button must be hidden whenever there are no products or the server reports nothing more. On the very first load the lists start empty, so clearing them changes nothing there. The one visible difference is that an empty first page now hides the button explicitly instead of leaving it as the layout had it.

The third problem is a load-more page that is still in flight when the first page is reloaded. Suppose 20 products are shown and the user taps load more at offset 20. They then hit refresh, and the fresh first page arrives first. The old page would arrive afterwards and append its 12 products to the new list. The count would become 32 again, but those 12 come from a request made against the old list. If the category changed in between, they are duplicates or belong elsewhere. I will keep the `Call` returned for the load-more request in a field. When a fresh first page is applied, that call is cancelled and the field cleared, and the spinner is hidden. The button's visibility then follows the new page's load-more flag.

I cancel only once the new first page has succeeded, not when the reload starts. If the refresh fails, the old list stays on screen. Its pending page is still valid for that list and may as well finish.

Retrofit reports a cancelled call through `onFailure`, including a response that was already queued for the main thread when the cancel happened. So the load-more `onFailure` checks `call.isCanceled()` first and returns without touching anything. Otherwise it would bring the button back and toast "Something Went Wrong**" for a page the user never asked to see. The load-more `onResponse` clears the stored call as soon as it runs, since by then there is nothing left to cancel. The non-cancelled `onFailure` path clears it too.

Reruns also raise the question of two first-page requests at once. The refresh item can be tapped while a request is running, or the retry dialog can be confirmed while the refresh is pending. I keep the first-page call in a field as well, and `loadData` simply returns while it is set. Both callbacks clear the field as their first step, so a retry after a failure is never blocked. I prefer this to cancelling the earlier request. The earlier one is asking for exactly the same data, and letting it finish avoids a second dialog flash.

I also move the dismissal of `loadingAlertDialog` to the top of `onResponse`. The retry dialog must not appear underneath the loading dialog. Dismissal still happens on every response path, as the existing comment promises.

The retry itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Retry" button that calls `loadData` again and a "Close" button that just dismisses it. I show it after the existing toasts rather than instead of them, so the current messages stay exactly as they are. It is offered on a non-200 response, on `onFailure`, and when there is no connection. There is one edge worth pinning down. `onCreate` calls `finish()` when `catId` is 0 but still goes on to call `loadData`. A failure response could then try to open a dialog on a finishing activity. So the helper does nothing when `isFinishing()` is true. The loaders are left visible on failure, as today. With a retry on offer they are honest: the content is still pending.

For the refresh action I add the item in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id and "Refresh" as its title. It is shown as an action if there is room. Doing it in code avoids needing a menu resource for a single item. `onOptionsItemSelected` gets one more branch, placed before the existing up-arrow handling, which stays untouched. The back key and up arrow keep their fade transition.

The load-more click listener is still attached in the success handler. `setOnClickListener` replaces any earlier listener, so a refresh does not stack handlers. The listener reads the field `loadedProduct` at click time, so it always uses the reset count. I will reword the comment that says the listener is attached "only here". I will also fix the class comment, which says `loadData` runs once, and the field comment on `loadedProduct`, which now also describes the reset.

Nothing a caller relies on changes. The screen is still started with the same "catId" and "categoryName" extras. The subcategory and product taps still open the same activities with "SCID", "SUBCAT" and "PID". A test that opens the category and checks that this activity is on top sees the same class. A useful test would stub a first page of 20 products with the load-more flag set, a next page of 12, and then a refreshed first page. It should check that after the refresh the grid holds 20 items and the next request uses offset 20. A second test should fail the first request and check that confirming the retry sends the category request again with the same `catId`.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop category: one request brings its subcategories and the first page of products,
  * which fill a four-column and a two-column grid, and further product pages are fetched on demand.
- * loadData runs once from onCreate, and its success handler wires the load-more button. Each click
+ * loadData runs from onCreate, and again from the toolbar's refresh action or from the retry that
+ * is offered when the first page cannot be loaded. Its success handler replaces both lists, resets
+ * loadedProduct to the size of the first page and wires the load-more button. Each click
  * on that button calls loadMoreProduct with loadedProduct, the running count of products already
  * shown, as the offset, and every page received adds its size to that count. Taps on
  * subcategories, products, favourite and cart arrive through the listener interfaces. They either
@@ -10,14 +12,17 @@
  */
 package com.rallerel.amiworldbd.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,9 +69,22 @@
     private String apiKey;
     /**
      * Running count of products already in productListModels, used as the offset of the next page
-     * request.
+     * request. A freshly loaded first page sets it to that page's size.
      */
     private int loadedProduct = 0;
+    /**
+     * Id of the toolbar action that loads the category again from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * First-page request in flight, or null; while it is set, further loads are ignored.
+     */
+    private Call<EcomCategoryDataModel> categoryCall;
+    /**
+     * Next-page request in flight, or null; a fresh first page cancels it so that its products are
+     * not appended to the new list.
+     */
+    private Call<EcomProductDataModel> loadMoreCall;
     /**
      * Category id read from the launching intent; both requests send it.
      */
@@ -122,72 +140,114 @@
     }
 
     private void loadData() {
+        // A first-page request already running asks for the same data, so it is left to finish.
+        if (categoryCall != null)
+            return;
         if (internetConnection.isInternetAvailable(this)) {
             loadingAlertDialog.show();
-            apiUrl.getEcomCategoryData(apiKey, DeviceId.getDeviceId(this), catId).enqueue(new Callback<EcomCategoryDataModel>() {
+            categoryCall = apiUrl.getEcomCategoryData(apiKey, DeviceId.getDeviceId(this), catId);
+            categoryCall.enqueue(new Callback<EcomCategoryDataModel>() {
                 @Override
                 public void onResponse(@NonNull Call<EcomCategoryDataModel> call, @NonNull Response<EcomCategoryDataModel> response) {
+                    categoryCall = null;
+                    // The dialog is dismissed on every response path, successful or not, before a
+                    // retry can be offered.
+                    loadingAlertDialog.dismiss();
                     // isSuccessful accepts any 2xx code; only an exact 200 is treated as data.
                     if (response.isSuccessful() && response.code() == 200) {
+                        // A null body throws here.
+                        EcomCategoryDataModel body = Objects.requireNonNull(response.body());
                         // The two loaders are hidden only on a 200 response; on other codes,
-                        // failures or no network they stay visible.
+                        // failures or no network they stay visible while a retry is offered.
                         binding.categoryLoader.setVisibility(View.GONE);
                         binding.productLoader.setVisibility(View.GONE);
-                        // An empty subcategory list keeps the grid empty and hides its header
-                        // instead; a null body throws here.
-                        if(!Objects.requireNonNull(response.body()).getSubCat().isEmpty()){
-                            ecomSubCategoryListModels.clear();
-                            ecomSubCategoryListModels.addAll(response.body().getSubCat());
-                            subCategoryAdapter.notifyDataSetChanged();
-                        }else {
+                        // A page still loading belongs to the list that is replaced below.
+                        cancelLoadMore();
+                        // Both lists are replaced as a whole, so a refresh leaves nothing of the
+                        // previous response behind. An empty subcategory list hides the header.
+                        ecomSubCategoryListModels.clear();
+                        if (!body.getSubCat().isEmpty()) {
+                            ecomSubCategoryListModels.addAll(body.getSubCat());
+                            binding.catHeader.setVisibility(View.VISIBLE);
+                        } else {
                             binding.catHeader.setVisibility(View.GONE);
                         }
-                        // An empty product list leaves the grid and the load-more button
-                        // untouched.
-                        if (!response.body().getProducts().isEmpty()) {
-                            productListModels.clear();
-                            productListModels.addAll(response.body().getProducts());
-                            productAdapter.notifyDataSetChanged();
-                            // With a first page of 20 products, loadedProduct goes from 0 to 20,
-                            // so the next page is requested at offset 20.
-                            loadedProduct = loadedProduct + response.body().getProducts().size();
-                            // A positive load-more flag means the server has more products beyond
-                            // this page.
-                            if (response.body().getLoadMore() > 0) {
-                                binding.loadMoreBtn.setVisibility(View.VISIBLE);
-                                // The listener is attached only here; loadMoreProduct just toggles
-                                // the button's visibility and reuses it.
-                                binding.loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Hiding the button while the page loads stops a second
-                                        // tap from requesting the same offset twice.
-                                        binding.loadMoreBtn.setVisibility(View.GONE);
-                                        binding.progressBar.setVisibility(View.VISIBLE);
-                                        loadMoreProduct(loadedProduct);
-                                    }
-                                });
-                            } else {
-                                binding.loadMoreBtn.setVisibility(View.GONE);
-                            }
+                        subCategoryAdapter.notifyDataSetChanged();
+                        productListModels.clear();
+                        productListModels.addAll(body.getProducts());
+                        productAdapter.notifyDataSetChanged();
+                        // The count restarts from the first page: with 20 products it becomes
+                        // 20, also after a refresh, so the next page is requested at offset 20.
+                        loadedProduct = body.getProducts().size();
+                        // A positive load-more flag means the server has more products beyond
+                        // this page; without products there is nothing to continue from.
+                        if (!body.getProducts().isEmpty() && body.getLoadMore() > 0) {
+                            binding.loadMoreBtn.setVisibility(View.VISIBLE);
+                            // The listener is set on every fresh first page and replaces the
+                            // previous one; loadMoreProduct just toggles the button's visibility.
+                            binding.loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Hiding the button while the page loads stops a second
+                                    // tap from requesting the same offset twice.
+                                    binding.loadMoreBtn.setVisibility(View.GONE);
+                                    binding.progressBar.setVisibility(View.VISIBLE);
+                                    loadMoreProduct(loadedProduct);
+                                }
+                            });
+                        } else {
+                            binding.loadMoreBtn.setVisibility(View.GONE);
                         }
                     } else {
                         Toasty.error(EcomCategoryActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT, true).show();
+                        offerRetry();
                     }
-                    // The dialog is dismissed on every response path, successful or not.
-                    loadingAlertDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<EcomCategoryDataModel> call, @NonNull Throwable t) {
+                    categoryCall = null;
                     loadingAlertDialog.dismiss();
                     Toasty.error(EcomCategoryActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT, true).show();
+                    offerRetry();
                 }
             });
         } else {
-            // With no connection, no dialog is shown and nothing is retried.
+            // With no connection, no loading dialog is shown; a retry is offered instead.
             Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Drops a next-page request that is still running, so that its products never reach a list
+     * that was loaded again in the meantime, and hides its spinner.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to request the first page again after it could not be loaded. Nothing is offered
+     * once the screen is closing, for example when it was opened without a category id.
+     */
+    private void offerRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("This category could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -198,9 +258,12 @@
         if (internetConnection.isInternetAvailable(this)) {
             // The offset tells the server where to start; for example, after 20 products it
             // returns the page starting at 20.
-            apiUrl.getCategoryProduct(apiKey, DeviceId.getDeviceId(this), catId, offset).enqueue(new Callback<EcomProductDataModel>() {
+            loadMoreCall = apiUrl.getCategoryProduct(apiKey, DeviceId.getDeviceId(this), catId, offset);
+            loadMoreCall.enqueue(new Callback<EcomProductDataModel>() {
                 @Override
                 public void onResponse(@NonNull Call<EcomProductDataModel> call, @NonNull Response<EcomProductDataModel> response) {
+                    // The page has arrived, so a reload of the first page has nothing to cancel.
+                    loadMoreCall = null;
                     if (response.isSuccessful() && response.code() == 200) {
                         // The body carries its own error flag; 0 means the page is valid.
                         if (Objects.requireNonNull(response.body()).getError() == 0) {
@@ -235,6 +298,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<EcomProductDataModel> call, @NonNull Throwable t) {
+                    // A page cancelled by a fresh first page is dropped silently; that page has
+                    // already set the spinner and the button for the new list.
+                    if (call.isCanceled())
+                        return;
+                    loadMoreCall = null;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.loadMoreBtn.setVisibility(View.VISIBLE);
                     Toasty.error(EcomCategoryActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show();
@@ -250,7 +318,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action loads the category again from its first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         // The toolbar up arrow closes the screen with a fade instead of the default transition.
         if (item.getItemId() == android.R.id.home) {
             finish();
